The sliding menu gives no sign of which screen is open. Every row is drawn the same way: black text in light mode and white text in dark mode. Once the menu is reopened, the user cannot tell which entry they are already on.

The adapter should be able to mark one row as current and draw that row's title in a distinct accent colour suited to the light or dark theme. The mark must not outlive the row it points to when the stored menu is reloaded and becomes shorter. Existing callers that never set a row must see the menu exactly as today.

Right now `getView` picks the title colour from one condition: `Desing.isLightMode()` gives `Color.BLACK` or `Color.WHITE`. The adapter does not know which row the user last opened, so it has nothing to tell rows apart by. The activity opens rows by position through `getItem`, but that position is never passed back to the adapter. The information lives only in the activity, and the menu cannot reflect it.

I want the adapter to hold a selected row position, with a public sentinel meaning nothing is marked. It is public so the activity can clear the mark explicitly. The default is that sentinel. A caller that never touches the selection therefore gets exactly the current drawing, and the existing calls (`new MenuAdapter()`, `notifyDataSetChanged()`, `getItem(position)`) keep their behaviour. A setter and a getter, with the sentinel, make up the whole new public surface. The activity will probably need to call the setter next to where it opens a menu row or a custom tab, but that is outside this class.

For the look, I only change the title's text colour. `getView` already sets the text colour on every call, which matters because `convertView` is recycled. A recycled view that was once the selected row gets reset to black or white the next time it shows an unselected row. I considered a background tint or a bold typeface. The adapter sets neither today, so resetting them on recycled rows would mean overwriting whatever the row layout defines. That is a side effect I cannot rule out from here. The text colour carries no such risk. I use two fixed accent colours: a medium blue that reads on a light background and a pale blue that reads on a dark one.

The setter validates its argument against `getCount()`. Anything below zero or at or beyond the row count becomes the no-selection sentinel, so a stale or bogus position can never highlight nothing while claiming to be set. If the value did not change, nothing happens. Otherwise it calls `super.notifyDataSetChanged()`, not this class's override. The override calls `loadMenu()` first, which re-parses four preference arrays. A selection change does not alter the stored menu, so that reread is wasted work.

The overridden `notifyDataSetChanged` needs one extra step. After `loadMenu()` the menu may have fewer rows than before. If the selected position now falls at or past `getCount()`, I reset it to the sentinel before the base call, so the redraw sees a consistent state. A position still inside the new range is kept as is. If the menu was reordered, the mark stays on the same index rather than the same entry. Tracking entries by name is not workable for custom rows, whose names are not unique keys, and the activity can always set the position again after a reload.

Some examples with a five-row menu in light mode. Today row 3 is drawn with `Color.BLACK`, like every other row. After `setSelectedPosition(3)`, row 3 is drawn with the light accent and rows 0, 1, 2 and 4 stay black. In dark mode the same row uses the pale accent and the rest stay white. `setSelectedPosition(7)` on five rows stores the sentinel, and `getSelectedPosition()` returns -1. If the stored menu then shrinks to three rows and `notifyDataSetChanged()` runs while row 3 is marked, the selection becomes -1 and all rows draw in the plain colour.

When the first load fails, `names` stays empty and `getCount()` is 0. Every setter call then resolves to the sentinel, which is the right outcome for a menu with no rows. `getItem`, `getItemId` and `getCount` are untouched, so the `instanceof String` branching in the activity behaves as before.

A test should pin down several things. A fresh adapter reports the sentinel. An in-range position is stored and returned. Negative and too-large positions both collapse to the sentinel. A reload that shortens the menu below the marked row clears the mark. The existing check that the menu's adapter is a `MenuAdapter` still holds, because the type and constructor do not change.

@@ -39,6 +39,16 @@
     private JSONArray darkIcons = new JSONArray();
     private JSONArray customs = new JSONArray();
 
+    /** Value of the selected position when no row is marked as the open screen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Title colours of the selected row in light and dark mode. */
+    private static final int SELECTED_LIGHT_TEXT = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int SELECTED_DARK_TEXT = Color.rgb(0x90, 0xCA, 0xF9);
+
+    /** Row whose title is drawn in the accent colour, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     public MenuAdapter() {
         loadMenu();
     }
@@ -58,6 +68,10 @@
     public void notifyDataSetChanged() {
         // Reloaded before the base call so the redraw sees the menu as stored now.
         loadMenu();
+        // A shorter menu may no longer have the marked row.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -88,6 +102,24 @@
         return position;
     }
 
+    /**
+     * Marks the row of the screen now open; a position outside the menu clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            // Only the drawing changes, so the stored menu is not reread.
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -109,7 +141,12 @@
         }
         titleTextView.setText(title);
         boolean lightMode = Desing.isLightMode();
-        titleTextView.setTextColor(lightMode ? Color.BLACK : Color.WHITE);
+        // Set on every call so a recycled view loses an earlier highlight.
+        int textColor = lightMode ? Color.BLACK : Color.WHITE;
+        if (position == selectedPosition) {
+            textColor = lightMode ? SELECTED_LIGHT_TEXT : SELECTED_DARK_TEXT;
+        }
+        titleTextView.setTextColor(textColor);
         String icon = (lightMode ? lightIcons : darkIcons).optString(position);
         // An unknown icon name gives 0, and setImageResource(0) shows no icon.
         int iconId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
